The background download tests leave several promised behaviours unchecked. A stopped data pack is never shown to come back after an app restart and still unpack its APK. An encrypted job is never stopped and resumed, so a second marker or a part encrypted twice would go unnoticed. The resume mode is never shown to keep an earlier part. The mode 0 check uses a part whose bytes match the APK, so keeping that part and discarding it can end in the same file. These paths decide whether users end up with a working install, so each needs a case that fails when it breaks.

The file runs whole downloads through AppDownloader and DownloadJob against the stub server. The first test sets up the hardest path: it takes away space with host.space(false), waits for STATE_ERROR and the paused text, and checks that the notification opens GameInfoActivity. It then clears the DownloadManager singleton and points NinetwoApplication's downloadManager field at a fresh manager. After restoring space, it restarts the rebuilt job and compares the finished file with the catalog APK. That covers a plain APK only. The data pack test runs a clean download of 1013 to STATE_INSTALL_READY and never stops it. The encrypted case runs to the end without interruption.

Those are the three places where a broken resume would do the most harm. Take a data pack that resumes but loses track of being a pack: the user would get the archive with nothing unpacked. Take an encrypted job that resumes and writes its four marker bytes again, or XORs the kept part a second time: the file on the card would no longer match what the reader expects. Neither failure would make any present test fail.

The last test has a weakness of its own. It writes the leftover .tmp as Arrays.copyOf(apk, 10), the APK's real first ten bytes. Its comment says that if it resumed, "the first ten bytes would be kept and the rest appended". The first test expects a resumed job to add "nothing twice", so the stub server probably honours a starting offset. If so, a mode 0 job that wrongly resumed would keep ten correct bytes, fetch bytes 10 onward and produce exactly the APK. The assertion would pass either way. With a 1000-byte APK, the kept-part result and the fresh-start result are both the same 1000 bytes, so the check cannot tell them apart.

The fix for that is to make the leftover part wrong on purpose. I want a ten-byte part in which every byte is the bitwise inverse of the APK's byte at the same position, so no byte of the part can equal the real one. With that part, a correct mode 0 run still yields the APK byte for byte. A wrong resume would leave ten inverted bytes at the front, and the comparison fails as the comment already claims. The comment about the part gets one more clause saying why its bytes differ.

The same stale part gives the missing positive case for the resume mode. A job built with DownloadJob.MODE_RESUME and encryption off, over that part, should keep the part and fetch only the rest. I build the expected bytes by cloning the APK and copying the ten inverted bytes over its start. For the 1000-byte example, the expected file is 1000 bytes: ten inverted bytes followed by bytes 10 to 999 of the APK. A job that threw the part away would produce the plain APK and fail at the first byte. One that appended the whole stream after the part would produce 1010 bytes and fail on length. This expectation rests on the server honouring the offset, which the first test's comment implies and which still has to hold in the stub. The job gets app id 3 so host.jobIn can find it without colliding with the ids 2, 1005 and 1013 used elsewhere.

For the encrypted resume I repeat the direct construction the encrypted test already uses: MODE_RESUME, encryption on, STORAGE_SD_CARD and setAppId(app.id). I call host.space(false) before start, as the first test does before startDownload. I wait for STATE_ERROR, restore space, call restart on the same object and wait for STATE_FINISHED. The expected file is the same four bytes of value 15 followed by every APK byte XORed with AppConstants.appVersion. For 1000 bytes that is 1004 bytes. A doubled marker would give 1008. I do not restart the process here, because the first test already shows a job coming back from the table, and this case is about the file layout.

Building that expected array now happens in two tests. I move the loop from the encrypted test into a small static helper that takes the APK and returns the marked, transformed bytes. Both tests then compare against the same definition. The comment that explains the 1004-byte example stays above the call where it is.

The restart sequence is also needed twice, once for the plain APK and once for the data pack. Its two reflection calls only make sense together, since host.job reads the application's reference and not the singleton. I fold them into a helper that imitates a new process start. Its javadoc carries the explanation the first test's inline comments give now, so the reasoning behind clearing "instance" and resetting "downloadManager" stays written down. The first test calls the helper in the same place. It still takes `before` beforehand and checks assertNotSame and the description afterwards, so what it checks is unchanged.

The new data pack test mirrors the first test with app 1013. Space goes away, AppDownloader.startDownload runs, and the test waits for STATE_ERROR and the paused text under id 1013. I assume the paused text is the same string the first test waits for, since both jobs go through AppDownloader. The process restarts and the rebuilt job must be a different object. Space comes back, the job restarts, and the test waits for STATE_INSTALL_READY rather than STATE_FINISHED, as the existing pack test does. It then checks the unpacked com.stubgames.tank_2.apk against the catalog APK, tank/maps.dat under external storage, the installer, and that no notification remains.

While the pack is stopped I also assert that the extracted APK does not exist yet. A pack that was only partly downloaded must not have been unpacked, and that would be a real defect if it happened. This needs assertFalse, which the imports do not carry, so I add it in alphabetical place among the static Assert imports. I define the file for the extracted APK once, before the stop check, so both the absence check and the final comparison use the same path.

The header comment says "The first test also replaces the download manager singleton" and "The last test builds DownloadJob objects directly". Both become false once two tests restart the process and three tests build jobs by hand, so I rewrite those sentences to name what each group checks. The field comment about initialiser order and the text helper are unaffected.

Nothing here changes what any existing check asserts except the mode 0 prefix, and that only makes the check stricter: the fresh download must still equal the APK exactly. No production code, stored format or setting is touched. The helpers are package-private or static members of the test class and use only Arrays, ReflectionHelpers and classes the file already calls. Every new test waits through host.jobIn and host.until as the others do, so none of them depends on thread timing.

@@ -3,14 +3,17 @@
  * notification the app posts under the app id, the bytes that land on disk, and that the installer
  * opens. Downloads run on their own threads and report back through the main looper. Each test
  * therefore starts a job and then polls the application's download manager with host.jobIn and
- * host.until. The first test also replaces the download manager singleton to show jobs come back
- * from storage. The last test builds DownloadJob objects directly to check the encrypted layout
- * and how mode 0 treats a leftover part.
+ * host.until. The two tests of stopped app downloads also replace the download manager singleton
+ * to show jobs come back from storage and resume there, for a plain APK and for a data pack. The
+ * last tests build DownloadJob objects directly to check the encrypted layout, that a stopped
+ * encrypted job resumes without a second marker, and how mode 0 and the resume mode treat a
+ * leftover part.
  */
 package cn.dradario.apps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,39 @@
 		// lookup.
 		Notification n = notifications.getNotification(id);
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Imitates a new process start. Clearing the singleton field makes the next getInstance build a
+	 * fresh manager that has to reload its jobs from the download table; the application keeps its
+	 * own reference, which host.job reads, so it is pointed at that fresh manager.
+	 */
+	void restartProcess() {
+		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(NinetwoApplication.class, "downloadManager", DownloadManager.getInstance(host.app));
+	}
+
+	/**
+	 * Gives the bytes an encrypted job must leave on disk for this APK: the 4-byte marker of value
+	 * 15, then each byte XORed with the app version.
+	 */
+	static byte[] encrypted(byte[] apk) {
+		byte[] want = new byte[apk.length + 4];
+		Arrays.fill(want, 0, 4, (byte) 15);
+		for (int i = 0; i < apk.length; i++)
+			want[i + 4] = (byte) (apk[i] ^ AppConstants.appVersion);
+		return want;
+	}
+
+	/**
+	 * Gives a ten-byte part whose bytes are the inverse of the APK's first ten, so a part that was
+	 * kept can always be told from bytes fetched again.
+	 */
+	static byte[] stalePart(byte[] apk) {
+		byte[] part = new byte[10];
+		for (int i = 0; i < part.length; i++)
+			part[i] = (byte) ~apk[i];
+		return part;
 	}
 
 	@Test
@@ -73,12 +109,7 @@
 		assertEquals(1005, tap.getIntExtra("AppId", 0));
 		// The app starts again: its jobs come back from the download table.
 		DownloadJob before = host.job(1005);
-		// Clearing the singleton field makes the next getInstance build a fresh manager that has
-		// to reload its jobs.
-		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
-		// The application keeps its own reference, which host.job reads, so it is pointed at the
-		// fresh manager as a new process start would do.
-		ReflectionHelpers.setStaticField(NinetwoApplication.class, "downloadManager", DownloadManager.getInstance(host.app));
+		restartProcess();
 		DownloadJob job = host.job(1005);
 		// A different object shows the job was rebuilt from the stored table, not kept in memory.
 		assertNotSame(before, job);
@@ -115,6 +146,32 @@
 	}
 
 	@Test
+	public void aStoppedDataPackSurvivesARestartAndIsStillUnpacked() throws Exception {
+		AppInfo app = ApiClient.getInstance(host.app).getAppDetail(1013);
+		// Without space the pack stops with STATE_ERROR before it has been fully downloaded.
+		host.space(false);
+		AppDownloader.startDownload(host.app, app);
+		host.jobIn(1013, DownloadJob.STATE_ERROR);
+		host.until(() -> "下载暂停，点击继续下载！".equals(text(1013)));
+		File apk = new File(FileCache.getApkFile(app, app.apkUrl).getParentFile(), "com.stubgames.tank_2.apk");
+		// Nothing may be unpacked from a pack that has not finished downloading.
+		assertFalse(apk.exists());
+		DownloadJob before = host.job(1013);
+		restartProcess();
+		DownloadJob job = host.job(1013);
+		// The pack job is rebuilt from the stored table, not kept in memory.
+		assertNotSame(before, job);
+		host.space(true);
+		job.restart();
+		// The resumed pack still ends in STATE_INSTALL_READY, after unpacking.
+		host.jobIn(1013, DownloadJob.STATE_INSTALL_READY);
+		assertArrayEquals(DownloadHost.apk(app), Files.readAllBytes(apk.toPath()));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "tank/maps.dat").isFile());
+		host.awaitInstaller(apk);
+		assertNull(text(1013));
+	}
+
+	@Test
 	public void anEncryptedJobKeepsItsMarkerAndAFullDownloadStartsOverAnOldPart() throws Exception {
 		AppInfo app = ApiClient.getInstance(host.app).getAppDetail(1005);
 		byte[] apk = DownloadHost.apk(app);
@@ -127,15 +184,12 @@
 		host.jobIn(app.id, DownloadJob.STATE_FINISHED);
 		// The expected file is four bytes longer than the APK: a 1000-byte APK gives 1004 bytes,
 		// four of value 15 followed by the 1000 transformed bytes.
-		byte[] want = new byte[apk.length + 4];
-		Arrays.fill(want, 0, 4, (byte) 15);
-		for (int i = 0; i < apk.length; i++)
-			want[i + 4] = (byte) (apk[i] ^ AppConstants.appVersion);
-		assertArrayEquals(want, Files.readAllBytes(sd.getFile().toPath()));
+		assertArrayEquals(encrypted(apk), Files.readAllBytes(sd.getFile().toPath()));
 		// Mode 0 (as the splash image) over a part left by an earlier try.
 		File file = new File(host.app.getCacheDir(), "full.apk");
-		// A ten-byte .tmp file beside the target imitates a part left by an earlier try.
-		Files.write(new File(file.getPath() + ".tmp").toPath(), Arrays.copyOf(apk, 10));
+		// A ten-byte .tmp file beside the target imitates a part left by an earlier try; its bytes
+		// differ from the APK's, so a kept part cannot pass for a fresh start.
+		Files.write(new File(file.getPath() + ".tmp").toPath(), stalePart(apk));
 		// Mode 0 must discard that part: if it resumed, the first ten bytes would be kept and the
 		// rest appended, and the comparison below would fail.
 		DownloadJob full = new DownloadJob(app.apkUrl, file, 0);
@@ -144,4 +198,40 @@
 		host.jobIn(2, DownloadJob.STATE_FINISHED);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void aStoppedEncryptedJobResumesWithItsMarkerOnlyOnce() throws Exception {
+		AppInfo app = ApiClient.getInstance(host.app).getAppDetail(1005);
+		// No space on the SD card: the encrypted job stops with STATE_ERROR.
+		host.space(false);
+		DownloadJob sd = new DownloadJob(app.apkUrl, FileCache.getApkFile(app, app.apkUrl), DownloadJob.MODE_RESUME, true);
+		sd.setAppId(app.id);
+		sd.setStorage(DownloadJob.STORAGE_SD_CARD);
+		sd.start();
+		host.jobIn(app.id, DownloadJob.STATE_ERROR);
+		host.space(true);
+		sd.restart();
+		host.jobIn(app.id, DownloadJob.STATE_FINISHED);
+		// A resume that wrote the marker again, or transformed the kept bytes twice, would not
+		// match the layout of a download that never stopped.
+		assertArrayEquals(encrypted(DownloadHost.apk(app)), Files.readAllBytes(sd.getFile().toPath()));
+	}
+
+	@Test
+	public void aResumingJobKeepsAnOldPartAndFetchesOnlyTheRest() throws Exception {
+		AppInfo app = ApiClient.getInstance(host.app).getAppDetail(1005);
+		byte[] apk = DownloadHost.apk(app);
+		File file = new File(host.app.getCacheDir(), "resumed.apk");
+		byte[] part = stalePart(apk);
+		Files.write(new File(file.getPath() + ".tmp").toPath(), part);
+		DownloadJob resumed = new DownloadJob(app.apkUrl, file, DownloadJob.MODE_RESUME, false);
+		resumed.setAppId(3);
+		resumed.start();
+		host.jobIn(3, DownloadJob.STATE_FINISHED);
+		// The kept part stays at the front and only the bytes after it are fetched, so the file has
+		// the APK's length with the part's bytes in place of its first ten.
+		byte[] want = apk.clone();
+		System.arraycopy(part, 0, want, 0, part.length);
+		assertArrayEquals(want, Files.readAllBytes(file.toPath()));
+	}
 }
